The incomplete basket status sets the outstanding amount in bold by searching the finished sentence for the amount's text. If the wording holds the same characters earlier, for example inside a minimum order value, the wrong part of the sentence turns bold. If the amount does not appear in the sentence at all, building the status fails with an exception. The bold styling should always fall on the outstanding amount itself, wherever a translation places it, and a wording without the amount should still produce a coloured status. The text and colour shown today should stay the same.

The amount overload of `format` asks the resources for a finished sentence with `formattedValue` already in it, and then calls `statusText.indexOf(formattedValue)` to work out where the amount went. The position is known while the placeholder is being filled, but it is lost as soon as `getString` returns a plain string. Everything after that is a guess based on matching characters, and the comment above the search admits that it takes the first occurrence and relies on the amount being there unchanged.

The guess works for simple wording. With a template "Spend %s more" and the amount "£3.50", the sentence is "Spend £3.50 more", the search returns 6, and the bold range runs from 6 to 11. It fails when the fixed wording contains the same characters first, which is easy where the currency symbol comes last. Take the template "Minimum 15,00 €, add %s" and the amount "5,00 €". The search finds a match inside "15,00 €" and gives the range 9 to 15, so part of the minimum is bold and the outstanding amount is not. If a template has no placeholder, `indexOf` normally returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start.

Searching with `lastIndexOf` only moves the problem to wording that repeats those characters after the amount. Checking for -1 prevents the exception but leaves the wrong match in place. Finding the placeholder myself with a regular expression means handling both `%s` and `%1$s` as well as escaped percent signs, which `java.util.Formatter` already parses. I prefer to let the formatter do that work and report the position. An argument that implements `Formattable` is called exactly when its placeholder is reached, and `SpannableStringBuilder` is an `Appendable`, so the formatter can write straight into it.

So I read the resource without arguments and pass the template, the amount and `boldFontSpan` to a private helper. Inside the `Formattable`, the builder's length is the start of the amount, because all preceding text has already been written. After the amount is appended, the new length is the end. For "Spend %s more" this gives 6 to 11 again, inside a text of length 16. For the minimum order example it gives 21 to 27, which is the outstanding amount. A template without a placeholder never calls the `Formattable`, so no bold span is set and the sentence still gets its colour.

A template might use the placeholder twice. Setting the same span object a second time moves it, which would leave only the last amount bold, whereas the search picks the first. I therefore set the span only while `getSpanStart` is negative, so the first placeholder keeps the bold. Text appended later does not stretch the span, because `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow at its end. The colour span has to take its end from the builder's length, since there is no separate finished string any more.

Using a `Formattable` has a limit: width, precision and upper-case flags on the placeholder are handed to it, and I ignore them. The resource probably uses a plain string placeholder, but each translation still has to be checked for that. The formatter also uses the default locale instead of the one from the resources, which makes no difference to an amount that is already formatted as a string. The signature of `format` stays as it is, so `BasketTrayViewBinder` keeps passing the money formatter, the context and the outstanding amount as before.

Tests should pin down the text and both span ranges for the simple template, then the minimum order wording with the bold range at 21 to 27. They should also cover a template without a placeholder, expecting colour only and no exception, and one with two placeholders, expecting bold on the first. Any existing test that stubs `getString` with the amount as an argument will have to stub the call that takes only the resource id.

@@ -14,33 +14,26 @@
 import com.renvalio.menu.R
 import com.renvalio.utilities.formatting.MoneyFormatter
 import com.renvalio.utilities.ui.CustomTypefaceSpan
+import java.util.Formattable
+import java.util.Formatter
 
 class IncompleteStatusFormatter {
 
     fun format(moneyFormatter: MoneyFormatter, context: Context,
                valueOutstanding: Double): SpannableStringBuilder {
 
-        // The same formatted string is used both to fill the resource and to find the bold range,
-        // so the two must match exactly.
         val formattedValue = moneyFormatter.formatMoney(valueOutstanding, true)
-        val statusText = context.resources
-                .getString(R.string.basket_tray_incomplete_status, formattedValue)
+        // Read without arguments, so that the placeholder is still there when the text is built.
+        val statusTemplate = context.resources.getString(R.string.basket_tray_incomplete_status)
 
         val boldFontSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.just_eat_basis_bold))
         val colorSpan = ForegroundColorSpan(ContextCompat
                 .getColor(context, R.color.basket_tray_status_text_incomplete))
 
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(statusText)
-
-        // Bold covers the first occurrence of the amount. For a status of "Spend £3.50 more", the
-        // amount "£3.50" gives start 6 and end 11. This relies on the resource text containing the
-        // amount unchanged.
-        val boldStartIndex = statusText.indexOf(formattedValue)
-        val boldEndIndex = boldStartIndex + formattedValue.length
-        spannableStringBuilder.setSpan(boldFontSpan, boldStartIndex, boldEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendWithSpannedAmount(spannableStringBuilder, statusTemplate, formattedValue, boldFontSpan)
         // The colour span covers the full text, from 0 to its length, underneath the bold range.
-        spannableStringBuilder.setSpan(colorSpan, 0, statusText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(colorSpan, 0, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableStringBuilder
     }
@@ -59,4 +52,24 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Fills the placeholder in the template with the amount and sets the span on exactly the
+     * characters written for it. For "Spend %s more", the amount "£3.50" gives start 6 and end 11.
+     * A repeated placeholder is filled each time, but only the first one gets the span.
+     */
+    private fun appendWithSpannedAmount(builder: SpannableStringBuilder, template: String,
+                                        amount: String, amountSpan: Any) {
+
+        // Formatter calls this when it reaches the placeholder, with all the text before it
+        // already written to the builder.
+        val spannedAmount = Formattable { _, _, _, _ ->
+            val startIndex = builder.length
+            builder.append(amount)
+            if (builder.getSpanStart(amountSpan) < 0) {
+                builder.setSpan(amountSpan, startIndex, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        Formatter(builder).format(template, spannedAmount)
+    }
 }
